The profile tests check the users table mostly after a successful save, so a profile screen that wrote a change to the server too early would still pass. The refused nickname is checked only by counting holders, not by who holds the name. Leaving with changed routes is checked for its dialog, but nothing shows that a profile without changes closes quietly. We want the tests to pin down that the stored user stays as it was until the save button is tapped, and that leaving an untouched profile asks nothing.

I start from what the tests establish about the stored user. In the nickname, gender and age test the row is read once, after the save button is tapped and the profile finishes. That proves the save arrives, but not that the save is what brings it. A profile that sent the new name as soon as its check passed would leave the same row at the end, and the test would be satisfied.

The concrete values make this plain. The user 600000001 is seeded with the nickname 旧名字 and sex 1. If the screen wrote 新名字 and 2 early, the present lines would still read 新名字 and 2 after the save and pass. With a read just before the save button, the row must still hold 旧名字 and 1, so the early write fails there, while a correct screen passes both reads.

The head image has the same gap, and it matters more, because the photo passes through a file kept for the upload before anything is saved. The test waits until that file is marked as kept and then taps save. That moment is the right one for a check: the photo is ready, and the row should still carry the head image it had when the profile opened. I compare against the value read at that time rather than a literal, so the check says only that nothing changed.

The refused nickname is weaker than its comment claims. The comment says that only the original holder has the name, yet the assertion is just that one row has 占用者. If the name moved from 600000002 to 600000003, the count would still be 1. I want the row's userId to be 600000002, and the second user's row to still say 改名者. The count stays, since it catches a duplicate directly.

For the routes, the test edits them to 2路, taps back and expects the profile to stay open behind a titled dialog. It says nothing about the row. Here I do not know from these lines which column holds the routes, and guessing a key would be dangerous: reading a wrong one gives null before and after, and the comparison passes for nothing. Comparing the whole row avoids that and also catches a write to any other column.

The whole-row comparison needs care in one respect. If select hands back the map the store itself keeps, a row read earlier would change together with a later write, and the two sides would always be equal. I have to look at copies, so a small helper beside user reads the row by its id and returns a new LinkedHashMap. The values are plain strings and numbers as seeded, so a shallow copy is enough. The same helper serves the single-field checks and replaces the direct select after the nickname save, where it returns the same contents.

The routes test also lacks its counterpart. It passes just as well if back always raises the question, whether or not anything was changed. A separate test opens a profile, touches nothing and taps back: the profile must be finishing, no titled dialog may be showing, and the row must be as it was. I look for the title view rather than for no dialog at all, because another dialog, such as a loading one, may have been the last created. The new test takes its own id, phone and nickname, 600000011, 13500000011 and 不改动, since the users share one store.

I considered putting the early-write check into the edit helper, so that every edited field would get it. That helper does not know the user's id, though, and it returns as soon as the result is handed over, which for the nickname is before the check of the name has come back. The individual tests know better when the screen has settled, so the checks belong there. Tapping the dialog's own buttons would be another extension, but it is a different question from when data is written.

There is a limit to what these reads catch. If a wrong save ran in the background, a read straight after the tap on back could come before it lands. The nickname and head image checks follow a wait, so they are better placed; the routes check is mostly a guard against a write made during the edit or on the tap itself. I prefer that to a fixed sleep, which would slow the class without giving certainty.

Two assumptions about the app still have to be checked by running the class: that back on an unchanged profile finishes it at once, and that nothing else, such as late work after the login, writes to the user's row between the two reads. Both are probably true, as the profile is built only once the login screen has finished. None of the existing assertions is dropped or loosened, and only tests are affected.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * The user's row as the store holds it now. It is a copy, so that a row read before a step can
+	 * be compared with the one read after it, even if the store hands out its own map.
+	 */
+	private Map<String, Object> stored(String id) {
+		return new LinkedHashMap<String, Object>(store.select("users", "userId", id).get(0));
+	}
+
+	/**
 	 * Waits for the login screen to finish so the app holds the signed-in user before the profile
 	 * screen reads it.
 	 */
@@ -131,9 +139,15 @@
 		ageEdit.findViewById(R.id.backLayout).performClick();
 		shadowOf(profile).receiveResult(age, shadowOf(ageEdit).getResultCode(), shadowOf(ageEdit).getResultIntent());
 
+		// Until the save button is tapped the edits live on the screen only: the row still has the
+		// name and the sex it was seeded with.
+		Map<String, Object> unsaved = stored("600000001");
+		assertEquals("旧名字", unsaved.get("nickName"));
+		assertEquals("1", String.valueOf(unsaved.get("sex")));
+
 		profile.findViewById(R.id.savebtn).performClick();
 		Screens.waitFor("the save", profile::isFinishing);
-		Map<String, Object> saved = store.select("users", "userId", "600000001").get(0);
+		Map<String, Object> saved = stored("600000001");
 		assertEquals("新名字", saved.get("nickName"));
 		// Compared as text, so the value matches whether the store keeps the number or a string.
 		assertEquals("2", String.valueOf(saved.get("sex")));
@@ -183,6 +197,7 @@
 		my.findViewById(R.id.rl_me_edit_user_info).performClick();
 		Intent started = shadowOf(my).getNextStartedActivityForResult().intent;
 		final Activity profile = Robolectric.buildActivity(AboutPersonalActivity.class, started).setup().get();
+		Object headImgBefore = stored("600000004").get("headImg");
 
 		profile.findViewById(R.id.headimg).performClick();
 		// A 300 by 200 solid blue photo, so any pixel near the centre of the cropped image should
@@ -203,6 +218,8 @@
 		// The head photo path is read from the profile's field and looked up in the application's
 		// map until it holds 1.
 		Screens.waitFor("the photo kept for the upload", () -> Integer.valueOf(1).equals(kept.get(ReflectionHelpers.getField(profile, "headPhotoPath"))));
+		// The photo is ready by now, but choosing it alone must not touch the stored user.
+		assertEquals(headImgBefore, stored("600000004").get("headImg"));
 
 		profile.findViewById(R.id.savebtn).performClick();
 		Screens.waitFor("the save", profile::isFinishing);
@@ -333,12 +350,16 @@
 		List<Map<String, Object>> users = store.select("users", "nickName", "占用者");
 		// Only the original holder has the name, so nothing was saved for the second user.
 		assertEquals(1, users.size());
+		// The count alone would also fit a name that had moved from the one user to the other.
+		assertEquals("600000002", users.get(0).get("userId"));
+		assertEquals("改名者", stored("600000003").get("nickName"));
 	}
 
 	@Test
 	public void changedUsualRoutesAreOfferedForSavingOnLeaving() throws Exception {
 		user("600000007", "13500000007", "改路线");
 		Activity profile = profile("13500000007");
+		Map<String, Object> before = stored("600000007");
 		// The routes field uses the same edit screen as the nickname.
 		edit(profile, R.id.traffic_routes_layout, "2路");
 		profile.findViewById(R.id.backbtn).performClick();
@@ -346,5 +367,23 @@
 		// shown instead.
 		assertFalse(profile.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+		// The saving is only offered so far. The whole row is compared, so a write to any of its
+		// columns would show.
+		assertEquals(before, stored("600000007"));
+	}
+
+	/** The counterpart of the test above: the question is asked for changes, not on every leaving. */
+	@Test
+	public void anUnchangedProfileIsLeftWithoutAQuestion() throws Exception {
+		user("600000011", "13500000011", "不改动");
+		Activity profile = profile("13500000011");
+		Map<String, Object> before = stored("600000011");
+		profile.findViewById(R.id.backbtn).performClick();
+		assertTrue(profile.isFinishing());
+		// Another dialog, such as a loading one, may have been the latest; only one with a title
+		// would be the question.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+		assertEquals(before, stored("600000011"));
 	}
 }
